Passing a chat message between Android components sends its timestamp through Java object serialization and an unchecked-looking cast on return. Store the timestamp as a plain point in time instead, so parcelling is cheaper and clearer. Unset timestamps must still come back unset.

The parcel code handles every other field with a typed call such as writeString or writeLong, but mTimestamp goes through writeSerializable and comes back through readSerializable with a cast to Date. That runs Java object serialization, class name and stream included, for a value that is really one number. It also leaves the reader with a Serializable whose real type is only vouched for by a comment, and the untyped readSerializable call is deprecated on recent Android versions.

I want the timestamp to travel as its epoch milliseconds. The one thing serialization gives for free is null, so I put an int flag in front: 1 followed by the long when a date is set, 0 alone when it is not. A reserved long such as 0 or -1 would save the flag, but both are legitimate Date values, so a message stamped exactly at the epoch could turn into one with no timestamp. Reading the flag first keeps the two cases apart, and the cast disappears.

Take a timestamp of new Date(1500000000000L). Today the parcel receives a class name and a serialized object stream, and the cast yields an equal Date. With the flag it receives the int 1 and the long 1500000000000, and new Date(in.readLong()) yields an equal Date again. With a null timestamp, readSerializable returns null today; the new form writes only 0, and the reader yields null without consuming a long.

One difference is visible: a subclass of Date, such as java.sql.Timestamp, now returns as a plain Date with millisecond precision. Code that maps database rows uses the no-argument constructor and setters, so it is unaffected. The parcel layout changes on both sides together, which is fine for transient parcels; it still has to be checked that nobody saves the raw bytes. A test should round-trip an ordinary date, new Date(0), a date before 1970 and null, and read another value written after the message to prove that both branches consume exactly what was written.

@@ -114,9 +114,17 @@
         dest.writeString(mBody);
         dest.writeLong(mIndex);
         dest.writeString(mSenderId);
-        // The Date is written as a Serializable, so a null timestamp carries through and reads
-        // back as null.
-        dest.writeSerializable(mTimestamp);
+        // A presence flag comes first, and the epoch milliseconds follow only when the timestamp
+        // is set, so a null timestamp reads back as null.
+        if (mTimestamp != null)
+        {
+            dest.writeInt(1);
+            dest.writeLong(mTimestamp.getTime());
+        }
+        else
+        {
+            dest.writeInt(0);
+        }
     }
 
     protected FBChatMessage(Parcel in)
@@ -126,8 +134,9 @@
         mBody = in.readString();
         mIndex = in.readLong();
         mSenderId = in.readString();
-        // The cast relies on writeToParcel putting only a Date or null in this slot.
-        mTimestamp = (Date) in.readSerializable();
+        // The milliseconds are in the parcel only when the flag is 1, so they must not be read
+        // otherwise.
+        mTimestamp = in.readInt() == 1 ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<FBChatMessage> CREATOR = new Parcelable.Creator<FBChatMessage>()
